The packed numeric form of a byte array hash stops at 32 bits. hashCode uses at most four leading bytes, so for any longer array everything from the fifth byte on is dropped. Code that wants a wider number, say to pick a bucket or build a compact 64-bit key, has to get at the raw array and repeat the byte order itself. Please offer a 64-bit number taken from the leading bytes in the same little-endian order, with shorter arrays, including empty ones, padded with zeros. Existing hashCode results must not change.

hashCode is the only place here that turns the bytes into a number, and it has two paths. With at least 32 bits it combines bytes 0 to 3 by hand, and with fewer it starts from byte 0 and ORs in the rest in a loop. Both follow the same rule, byte i at bit 8*i. The comment above the first path says outright that bytes past the fourth do not change the hash, which is fine for an int but leaves nothing for anyone who wants more of the value.

The need shows with an example. Bytes 01 02 03 04 05 06 07 08 give 0x04030201 from hashCode today, and so would any other array starting with the same four bytes. A caller who wants 64 bits has to take the array and write the shifts again, and it is easy to choose the opposite byte order by accident. I want one method, leadingLong, that returns 0x0807060504030201 for that input.

I could write leadingLong as a third piece of packing code next to the two in hashCode, but then the byte order would be stated three times. Instead I put the rule in one private helper, packLittleEndian, which takes the array and the number of bytes to pack. hashCode asks for four bytes or for the whole short array and casts to int, while leadingLong asks for up to eight. This gives a useful guarantee: for a non-empty array the low 32 bits of leadingLong are exactly hashCode. The two limits get names, INT_BYTES and LONG_BYTES.

The trap in widening is the shift. If I kept the mask as 0xff, each byte would be shifted as an int, and Java uses only the low five bits of an int shift distance. A shift of 32 would then be a shift of 0, so byte 4 would be ORed over byte 0. With the eight bytes above, the low half would come out as 0x0c070605 instead of 0x04030201. Masking with 0xffL makes every shift a 64-bit one, and I put the reason beside the helper because the suffix looks like something one could tidy away.

Sign needs checking too. Bytes 01 02 03 84 give the negative int 0x84030201 under the present expression. The helper gives the positive long 0x84030201, and the cast to int keeps the low 32 bits, so hashCode returns the same negative value. leadingLong itself turns negative when the eighth byte has its top bit set, for instance when that byte is 88. Anyone reducing it to a bucket index has to allow for that, so the comment says so.

Short arrays work without a special case beyond the count. Bytes 0a 0b give 0x0b0a from hashCode today, and they give 0x0b0a from both methods afterwards. Zero padding does mean that 0a and 0a 00 produce the same number, as they already do for hashCode, so the long is a key or a bucket source and not a replacement for equals.

The empty array is the one place where the two methods part. The present code reads bytes[0] before its loop, so hashCode throws an ArrayIndexOutOfBoundsException when there are no bytes. Starting the helper's loop at zero would quietly turn that into a hash of 0, which is a change in behaviour that I do not want to slip in here. The helper therefore reads the first byte unconditionally, as now, and leadingLong returns 0 for an empty array before it calls the helper. The new method then has an answer for every length.

The rest follows from this. The local i in hashCode has no use once the loop moves, so it goes. The check that throws IllegalStateException stays as it stands. The header comment should mention the 64-bit form and say how many bytes each form uses. leadingLong is final, like hashCode, so a subclass that already declares a method with that name and no parameters would clash; that is unlikely, but kt3 still has to be checked for it.

A test should pin hashCode and leadingLong together for lengths 1, 3, 4, 5, 8 and 9, and assert that the int cast of the long equals hashCode each time. The five-byte case 01 02 03 04 05 should give 0x0504030201, which catches the int shift mistake. A ninth byte should make no difference to the long. One case with high bits set in the fourth and eighth bytes covers sign, and an empty array should give 0 from leadingLong.

@@ -1,6 +1,7 @@
 /*
  * Gives a byte array value semantics, reading the array from field b after casting to kt3. equals
- * compares every byte without an early exit, and hashCode packs the leading bytes little-endian.
+ * compares every byte without an early exit, and hashCode packs up to four leading bytes
+ * little-endian. leadingLong packs up to eight in the same order, for callers that want 64 bits.
  * toString prints two lowercase hex digits per byte. Two instances are equal only when their
  * arrays have the same length and the same contents.
  */
@@ -8,6 +9,10 @@
 
 public abstract class ByteArrayHash {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The most bytes each packed form can hold: hashCode is an int, leadingLong is a long.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public ByteArrayHash() {}
 
@@ -41,7 +46,6 @@
     public final int hashCode() {
         byte[] bytes = ((kt3) this).b;
         int bits = bytes.length * 8;
-        int i = 1;
         if (bits >= 32) {
             int enough = bytes.length >= 4 ? 1 : 0;
             int length = bytes.length;
@@ -51,16 +55,24 @@
             }
             // Little-endian: bytes 01 02 03 04 give 0x04030201, and bytes past the fourth do not
             // change the hash.
-            int low = bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16;
-            return (bytes[3] & 0xff) << 24 | low;
+            return (int) packLittleEndian(bytes, INT_BYTES);
         }
         // With fewer than four bytes, each byte i is ORed in at bit 8*i, so bytes 0a 0b give
         // 0x0b0a.
-        int hash = bytes[0] & 0xff;
-        for (; i < bytes.length; i++) {
-            hash |= (bytes[i] & 0xff) << (i * 8);
+        return (int) packLittleEndian(bytes, bytes.length);
+    }
+
+    // Packs up to eight leading bytes little-endian: bytes 01 02 03 04 05 06 07 08 give
+    // 0x0807060504030201, and bytes past the eighth are ignored. Missing high bytes are zero, so
+    // bytes 0a 0b give 0x0b0a. Unless the array is empty, the low 32 bits equal hashCode. The
+    // result is negative when the eighth byte has its top bit set.
+    public final long leadingLong() {
+        byte[] bytes = ((kt3) this).b;
+        // With no bytes at all, every bit is padding.
+        if (bytes.length == 0) {
+            return 0L;
         }
-        return hash;
+        return packLittleEndian(bytes, Math.min(bytes.length, LONG_BYTES));
     }
 
     @Override
@@ -78,4 +90,15 @@
     }
 
     public ByteArrayHash(int i) {}
+
+    // Packs the first count bytes, byte i at bit 8*i. Count must be from 1 to 8, and the first
+    // byte is always read. The mask is a long so that the shift is done in 64 bits: an int shift
+    // by 32 is a shift by 0, which would put byte 4 on top of byte 0.
+    private static long packLittleEndian(byte[] bytes, int count) {
+        long packed = bytes[0] & 0xffL;
+        for (int i = 1; i < count; i++) {
+            packed |= (bytes[i] & 0xffL) << (i * 8);
+        }
+        return packed;
+    }
 }
